The leave tests only ever read the first stored document of a leave. The test for the unreadable photo stops at the on-screen list and never submits the form. So nothing checks what actually reaches the server when more than one file is picked. A dropped second file, a wrong order, or a skipped photo still being uploaded would all go unnoticed. The tests should check every saved document.

The test aPhotoThatCannotBeReadIsNotAttached picks torn.jpg and then invitation.pdf. It waits until "invitation.pdf" shows in the form's texts, then asserts that "torn.jpg" does not, and there it ends. That proves the photo is hidden from the form, not that it stays out of the upload. A form that hides a broken pick but still keeps it in the list it sends would pass. The other attachment test picks a single file and reads only index 0 of the stored documents, so attaching several files is not covered at all.

I want one small helper that turns a saved leave into the file names of its documents, in stored order. Both places can then compare against a plain list. It looks the leave up with Portal.find by subject, as the existing assertions do, and reads "fileName" from each map in "documents", as the first test already does for index 0. I considered reusing fetch on every file_url. The byte round trip is already covered for one file, though, and names are enough to show which files went up and in what order.

With the helper, the unreadable-photo test goes on to submit the form with fill and waits for the "Leave successfully applied!" toast, as the first test does. It then expects the saved names to be exactly ["invitation.pdf"]. Today the test passes with any upload content because it never submits. With the new lines, a leave saved with ["torn.jpg", "invitation.pdf"] fails the assertEquals. I give it its own subject, "Science fair model", and new details text, so the lookup cannot land on a leave saved under the other test's subject.

A new test picks two readable PDFs, invitation.pdf and schedule.pdf, one after the other. attach registers each uri with its own bytes and size, so the second pick needs no extra setup. The test waits until both names are listed on the form, so the submit cannot run ahead of the second pick. It then submits under the subject "Quiz finals", which cannot collide with the existing "Inter-school quiz" leave, and expects ["invitation.pdf", "schedule.pdf"]. That pins both completeness and pick order. If the form kept only the latest pick, the saved list would be ["schedule.pdf"] and the test fails.

No date is chosen in either submit. That matches fill's documented behaviour, and the first test already shows a dateless submit succeeding. The existing helpers keep their signatures, so the fee tests that call row and shown are untouched. The helper sits with the other static helpers, next to query, which also reads Portal's store.

@@ -107,6 +107,27 @@
         // just a timing gap.
         waitFor(() -> texts(apply.getView()).contains("invitation.pdf"));
         assertFalse(texts(apply.getView()).contains("torn.jpg"));
+        fill(apply, "Science fair model", "The model will be shown at the district science fair.");
+        waitFor(() -> "Leave successfully applied!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the readable PDF is uploaded with the leave; the torn photo never reaches the server.
+        assertEquals(java.util.Arrays.asList("invitation.pdf"), savedFileNames("Science fair model"));
+    }
+
+    /**
+     * Two readable files picked one after another must both be listed and both be saved with the
+     * leave, in the order they were picked.
+     */
+    @Test
+    public void studentAppliesWithTwoAttachments() throws Exception {
+        Activity home = signIn(STUDENT);
+        home.findViewById(R.id.btDrawerApplyLeave).performClick();
+        ApplyForLeave apply = shown(home, ApplyForLeave.class);
+        attach(home, apply, "invitation.pdf", "%PDF-1.4 invitation".getBytes("UTF-8"));
+        attach(home, apply, "schedule.pdf", "%PDF-1.4 schedule".getBytes("UTF-8"));
+        waitFor(() -> texts(apply.getView()).containsAll(java.util.Arrays.asList("invitation.pdf", "schedule.pdf")));
+        fill(apply, "Quiz finals", "The finals are held at another school.");
+        waitFor(() -> "Leave successfully applied!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(java.util.Arrays.asList("invitation.pdf", "schedule.pdf"), savedFileNames("Quiz finals"));
     }
 
     /**
@@ -531,6 +552,16 @@
         return null;
     }
 
+    /** The file names of the documents stored with the leave of this subject, in stored order. */
+    @SuppressWarnings("unchecked")
+    static List<String> savedFileNames(String subject) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Object d : (List<Object>) Portal.find("leaves", "subject", subject).get("documents")) {
+            names.add(String.valueOf(((Map<?, ?>) d).get("fileName")));
+        }
+        return names;
+    }
+
     /** Signs out by clearing the app's stored data, then signs in afresh as another user (the portal keeps its data). */
     static Activity signInAgain(String uniqueId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
